A Huffman decoding tree built from these nodes can only be assembled by hand: whoever builds it has to split each code into 8-bit steps, create inner tables and fill the right run of slots for the final partial byte. Inner nodes should accept a symbol, its code and the code's length and place it correctly, so that each tree builder does not repeat this error-prone arithmetic.

Today the node offers only constructors and a `copy()` method. `HuffmanNode(int)` makes an inner node with an empty 256-slot table. `HuffmanNode(int, int, int)` makes a leaf whose `codeLength` is the code length mod 8, with 0 mapped to 8. The decoder indexes a table with the next 8 bits and then subtracts the leaf's `codeLength` from its pending bit count. For that to work, a code that ends partway through a byte must sit in every slot whose top bits match it. Nothing in the node does this placement, so building a valid tree depends on getting the shifts right somewhere else.

I will add an insertion method on the inner node that takes symbol, code and code length. It walks down whole bytes while more than 8 bits remain, creating inner nodes with the existing `HuffmanNode(4)` constructor where a slot is empty. It then fills the final table from `(code << shift) & 255` for `1 << shift` slots, where `shift` is 8 minus the bits left. The leaf is made with the existing three-argument constructor, so the mod-8 rule stays in one place. One shared leaf object fills all the slots, which matches how the decoder reads them. Building the leaf through the XML constructor is not an option, because that one stores an ArrayList in `children`.

Examples: a 5-bit code 25 with symbol 'a' has 3 bits of slack, so slots 200 to 207 all get one leaf whose `codeLength` is 5. An 8-bit code fills exactly one slot, at `code & 255`, with `codeLength` 8. A 13-bit code first descends through slot `(code >>> 5) & 255` into a new inner node and then fills 8 slots there. Its leaf stores 5.

The method assumes a prefix-free code and an inner receiver. If a leaf already sits where an inner node is needed, its null `children` would fail. I will state this in the doc comment rather than guard it, since such a table is invalid anyway. The class header comment gets a sentence about insertion. A test should check the three cases above and decode a short byte sequence through the existing readers.

@@ -1,7 +1,8 @@
 /*
  * Node of a byte-indexed Huffman decoding tree. An inner node holds 256 children indexed by the
  * next 8 bits, and a leaf holds a symbol plus the number of bits its code uses in its last byte. A
- * second constructor fills the same fields from styled XML attributes instead.
+ * second constructor fills the same fields from styled XML attributes instead. An inner node can
+ * also grow its tree by inserting a code, which fills every slot that shares the code's prefix.
  */
 package app.core;
 
@@ -75,6 +76,32 @@
 	}
 
 	/**
+	 * Inserts a leaf for symbol whose code is the low codeLength bits of code, creating inner
+	 * nodes as needed. Must be called on an inner node, and codes must be prefix-free.
+	 */
+	public void addCode(int symbol, int code, int codeLength) {
+		HuffmanNode leaf = new HuffmanNode(symbol, codeLength, 4);
+		HuffmanNode current = this;
+		int remaining = codeLength;
+		while (remaining > 8) {
+			remaining -= 8;
+			int index = (code >>> remaining) & 255;
+			HuffmanNode[] table = (HuffmanNode[]) current.children;
+			if (table[index] == null) {
+				table[index] = new HuffmanNode(4);
+			}
+			current = table[index];
+		}
+		int shift = 8 - remaining;
+		int start = (code << shift) & 255;
+		int end = start + (1 << shift);
+		HuffmanNode[] lastTable = (HuffmanNode[]) current.children;
+		for (int i = start; i < end; i++) {
+			lastTable[i] = leaf;
+		}
+	}
+
+	/**
 	 * Either branch builds a leaf.
 	 */
 	public HuffmanNode(int symbol, int codeLength, int type) {
